The home tab tests only check that every announcement type starts out expanded. Nothing checks what happens when the user taps a type header: that its announcements fold away and the next type moves up, and that a second tap brings them back.

The home tab test reads the grouped announcement list through flat positions. The data it relies on puts the 系统消息 header at 0, its three children at 1 to 3, and the 通知公告 header at 4. latestAnnouncementsGroupedByTypeWithNewMarks asserts that all three groups are expanded after loading. No test ever changes that state. A broken group click handler would pass unnoticed, for example a listener that swallows the tap or an adapter that keeps children drawn. Collapsing a type is the user's main way to move through the list.

I want a case that taps the first header through the list's own item click. That is how a real tap reaches ExpandableListView, since performItemClick on a group position goes through its normal group handling. The case then waits for the visible layout to change. Checking only isGroupExpanded would show the flag flipped, not what the user sees. So the wait also requires that flat position 1 is now drawn as the 通知公告 header. Before the tap, row(list, 1) is the first 系统消息 child. After the collapse, the three children are gone, so the header that was at position 4 now sits at position 1. A second tap must reverse this, putting 通知公告 back at position 4. The second group should stay expanded throughout.

The loaders and relayout are asynchronous, so the checks go inside TestSupport.waitFor. While a relayout is pending, a position can briefly be undrawn, which makes row return null, or it can be a child row. To keep the lambdas short and free of crashes, I add a small helper for a row's title text. It returns null when the row is not drawn or has no title view, so the wait simply keeps polling. The existing tests keep their inline casts. The helper is only what the new conditions need.

No production code changes. The new test depends only on the fixture data the grouped-list test already documents: three children in 系统消息, followed by 通知公告.

@@ -64,6 +64,12 @@
 		// getChildAt counts only drawn children, so the first visible position is subtracted; a
 		// position that is not drawn gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The title text of a drawn row, or null when the row is not drawn or has no title. */
+	static String title(View row) {
+		TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	static ExpandableListView loadedList(Activity home) {
@@ -118,6 +124,19 @@
 			assertTrue(list.isGroupExpanded(g));
 		}
 		assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void tappingTypeHeaderCollapsesAndExpandsIt() {
+		Activity home = home("fleet1", "123456");
+		ExpandableListView list = loadedList(home);
+		// Tapping the 系统消息 header hides its three children, so 通知公告 moves from 4 to 1.
+		list.performItemClick(row(list, 0), 0, 0);
+		TestSupport.waitFor(() -> !list.isGroupExpanded(0) && "通知公告".equals(title(row(list, 1))));
+		assertTrue(list.isGroupExpanded(1));
+		// A second tap expands it again and 通知公告 is back at flat position 4.
+		list.performItemClick(row(list, 0), 0, 0);
+		TestSupport.waitFor(() -> list.isGroupExpanded(0) && "通知公告".equals(title(row(list, 4))));
 	}
 
 	@Test
